The database page of the wizard lists every registered connection in one read-only combo. When many connections are registered, the only way to find one is to scroll through the whole list, and nothing can narrow it down. The page should let the user type part of a connection name and see only the connections whose names contain that text, ignoring case. The selection and the stored connection id must stay consistent while the list is narrowed. If nothing matches, the page should say so instead of just showing an empty combo.

Today the page builds a two-column grid with a "Database:" label and a read-only combo. populateDatabaseList clears the combo and adds the name of every connection returned by databaseModel.getConnections(). It then selects the connection whose id equals selectionState.getIndex(). If no id matches, it selects the first item and writes that item's id back into the selection state. canAdvance calls this method only when isFirst is true, so the list is filled once with everything. With a long list, a read-only combo is awkward: the user can't type into it to jump to a name, and can't reduce the list.

The gap is the lack of any way to narrow the list. The fix belongs on this page because this page owns the list and the selection. I want a "Filter:" text row above the database row, in the same two-column layout. Typing in it refills the combo with only the connections whose names contain the typed text, case-insensitively. An empty filter shows everything, exactly as today, so the page looks and behaves the same until the user types.

Where should the filtering happen? The obvious place is populateDatabaseList itself. It already clears the combo, reads the connections fresh from the registry, preselects by stored id and falls back to the first item. Refiltering is the same job with a predicate in front of the add. A second method that shows or hides items would duplicate the selection logic. SWT combos have no per-item visibility anyway, so rebuilding is the only honest option. The modify listener on the filter text therefore just calls populateDatabaseList again.

One detail in the existing loop matters once items can be skipped. The loop records selectedIndex = i, the position in the connection list. That equals the combo position only because every connection is added. With a filter they come apart. I introduce a separate counter, shown, that advances only for connections that pass the filter. selectedIndex becomes that counter's value, and the fallback test checks whether anything was shown rather than connections.size() > 0. Similarly, firstId must be the id of the first shown connection, not the first in the registry. The defaultSelected flag now becomes false at the first connection that passes the filter, because skipped connections continue before reaching it.

An example shows the difference. Take connections with ids 7, 3 and 9, named "Orders", "Staging" and "Stats", with stored id 3. With an empty filter, old and new lines agree. All three are added, the match is at position 1, and the stored id stays 3. Now type "st". The new lines skip "Orders" and add "Staging" and "Stats", and id 3 is found at shown position 0, so "Staging" is selected. If I had kept selectedIndex = i, the loop would try to select position 1 and show "Stats" while the stored id still said 3. That mismatch is exactly what the separate counter prevents.

Continue typing to "stat". Only "Stats" passes, the stored id 3 is not shown, and the fallback selects position 0 and writes 9 into the selection state. This follows the existing rule, already stated in the comment above the fallback, that the stored id must match the shown selection. If the user clears the filter afterwards, the stored id is 9, so "Stats" stays selected in the full list. I think that is right: the last visible choice wins, just as an explicit pick in the combo would.

When nothing matches, for instance with filter "xyz", the combo ends up empty and nothing is selected. I deliberately leave the stored id alone in that case. There is no shown connection to write, and overwriting it with the initial zero of firstId would invent a choice. Finishing already handles this: canGoBack sees a selection index below zero and reports "Please select database.". Clearing the filter then restores whatever was stored before. An empty combo with no explanation would be confusing, though. So when shown is zero but the registry has connections, the page shows a warning message, "No database matches the filter.", through setMessage with IMessageProvider.WARNING. In every other case it calls setMessage(null). A wizard dialog probably falls back to showing the page description when the message is null, so "Please choose a database." comes back once something matches. If the registry returns null, the branch is skipped and the message is left untouched, as before.

The match test goes into a small private helper next to the static accessors. It returns true when the filter field does not exist yet or its trimmed text is empty. Otherwise it lower-cases both sides and checks containment with indexOf, which keeps to the plain string API the file's era suggests. A null name passes only an empty filter. With an empty filter the name reaches databaseCombo.add exactly as it does today, so that path is unchanged. Trimming means a stray space doesn't empty the list. Lower-casing with the default locale is adequate for names typed by the same user on the same machine.

A few ordering questions need checking. The filter text is created before the combo in createControl, so its listener could in principle fire while databaseCombo is still null. SWT only raises modify events on user input or setText, and nothing sets the text during construction, but I guard the call on databaseCombo != null anyway because it costs nothing. The helper tolerates a null filterText as well, so populateDatabaseList stays safe whichever runs first. canAdvance keeps filling the list when isFirst is true. If a filter were typed before that, the first fill would already respect it, which is consistent.

The combo's selection listener needs no change. It still maps the picked item's text back through getConnectionByName and stores the id. Programmatic select calls inside populateDatabaseList do not fire that listener, which is why the fallback writes the id itself. That is already the case today. canGoBack is also unchanged: it resolves the selected text by name at finish, and a filtered list changes nothing about that lookup.

The new field is private, and the public databaseCombo field, the constructor, canAdvance and canGoBack keep their signatures. The controller that creates the page with a model and a context keeps working without change. I need imports for IMessageProvider from JFace dialogs, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of these come from libraries the file already uses.

Two comments have to change with the code. The file header says canAdvance fills the combo and preselects the first connection as the fallback. It must now say the filter refills the combo and the fallback is the first shown connection. The loop comment describes firstId as the first connection's id and gives combo indexes in terms of the full list. I rewrite it to say "first shown", keep the [7, 3, 9] example for the unfiltered case, and note that hidden connections take no combo position.

A test should cover several things. With an empty filter, the combo content and selection are identical to today's for the ids 7, 3, 9 example. With a filter that keeps the stored connection at a shifted position, that connection is selected by combo position. With a filter that hides the stored connection, the first shown one is selected and its id is stored. With a filter that matches nothing, the combo is empty, the stored id is untouched and the warning message is set. Clearing the filter afterwards should remove the message and restore the full list with the stored selection.

@@ -1,16 +1,21 @@
 /*
  * A wizard page for choosing one of the registered database connections, recording the choice in
- * the shared selection state. canAdvance fills the combo when isFirst is true, preselecting the
- * connection whose id equals the stored index, or else the first one; choosing an item stores its
- * id at once. canGoBack, when finishing, needs a selection that still maps to a connection by
- * name, and then stores both its id and the connection.
+ * the shared selection state. canAdvance fills the combo when isFirst is true, and typing in the
+ * filter field refills it with only the connections whose names contain the filter text, ignoring
+ * case. Each filling preselects the shown connection whose id equals the stored index, or else the
+ * first shown one; choosing an item stores its id at once. canGoBack, when finishing, needs a
+ * selection that still maps to a connection by name, and then stores both its id and the
+ * connection.
  */
 package com.prisavik.sqledge.helper;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectDatabasePage extends WizardPage implements
 		ValidatingWizardPage2 {
@@ -28,6 +34,11 @@
 	 */
 	private TreeNodeLoader selectionState;
 	public Combo databaseCombo;
+	/**
+	 * Narrows the combo to connections whose names contain its text, ignoring case; empty shows
+	 * them all.
+	 */
+	private Text filterText;
 
 	public SelectDatabasePage(ConnectionRegistry databaseModel,
 			TreeNodeLoader selectionState) {
@@ -48,6 +59,19 @@
 		layout.horizontalSpacing = 6;
 		composite.setLayout(layout);
 		setControl(composite);
+
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Refills the combo as the user types; the stored id follows the shown selection.
+				if (databaseCombo != null)
+					populateDatabaseList();
+			}
+		});
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Database:");
@@ -80,28 +104,38 @@
 		if (connections != null) {
 			int selectedIndex = -1;
 			int defaultId = selectionState.getIndex();
-			// True only on the first loop pass, so firstId ends up with the first connection's id.
-			// Example: ids [7, 3, 9] with stored id 3 select index 1; with stored id 5, index 0 is
-			// selected and the stored id becomes 7.
+			// True only until the first shown connection, so firstId ends up with its id.
+			// Example: ids [7, 3, 9] with stored id 3 and no filter select index 1; with stored
+			// id 5, index 0 is selected and the stored id becomes 7. Connections hidden by the
+			// filter take no combo position, so shown counts the items actually added.
 			boolean defaultSelected = true;
 			int firstId = 0;
+			int shown = 0;
 			for (int i=0; i<connections.size(); i++) {
 				DatabaseConnection connection = (DatabaseConnection)connections.get(i);
+				if (!matchesFilter(connection.getConnectionName()))
+					continue;
 				databaseCombo.add(connection.getConnectionName());
 				if (defaultId == connection.getConnectionId())
-                	selectedIndex = i;
+                	selectedIndex = shown;
 				if (defaultSelected)
                 	firstId = connection.getConnectionId();
                 defaultSelected = false;
-			}
-			// Without a matching connection, fall back to the first one
+                shown++;
+			}
+			// Without a matching connection, fall back to the first shown one
 			if (selectedIndex > -1)
 				databaseCombo.select(selectedIndex);
-            else if (connections.size() > 0) {
+            else if (shown > 0) {
                 databaseCombo.select(0);
                 // The fallback id is written back so the stored id matches the shown selection.
                 selectionState.setIndex(firstId);
             }
+			// With nothing shown the stored id is kept, so clearing the filter restores it.
+			if (shown == 0 && connections.size() > 0)
+				setMessage("No database matches the filter.", IMessageProvider.WARNING);
+			else
+				setMessage(null);
 		}
 	}
 
@@ -151,4 +185,18 @@
 	public static TreeNodeLoader getSelectionState(SelectDatabasePage wizardPage) {
 		return wizardPage.selectionState;
 	}
+
+	/**
+	 * Tells whether a connection name contains the filter text, ignoring case. An empty filter,
+	 * or one not yet created, matches every name.
+	 */
+	private boolean matchesFilter(String name) {
+		if (filterText == null)
+			return true;
+		String filter = filterText.getText().trim();
+		if (filter.length() == 0)
+			return true;
+		return name != null
+				&& name.toLowerCase().indexOf(filter.toLowerCase()) > -1;
+	}
 }
